When the packed waybill screen gets no rows, the driver is left with a blank list. If the server gives no reply at all, the loading dialog closes and nothing is said. If the request fails or is refused, a brief toast is the only explanation, and an order with no waybills looks just the same. The only way to try again is to leave and reopen the screen.

The list area should say whether it is loading, empty or failed, including the server's own message when there is one, and a tap there should load again. Existing toasts and normal lists stay as they are.

The screen has one job, which is to show the waybills of a single order, and it does that well only when rows arrive. Every other outcome ends in the same picture: an empty RecyclerView. The code distinguishes those outcomes internally, but hardly any of that reaches the driver, and none of it stays on the screen.

The worst case is the null reply. The comment in the request lambda says it outright: nothing is emitted, the stream goes straight to onComplete, the dialog closes and the list is left unchanged with no message. onError at least shows a toast, and the default branch toasts bean.getMsg(). A success reply with an empty list just hands that list to setNewData and says nothing either.

So the cause is that the list has no representation for having no rows. Adding one more toast for the null reply would close the most obvious hole, but a toast disappears, and afterwards the driver is again looking at a blank area with no idea whether to wait, go back or try again. What I want is text that sits where the rows would be and that can be tapped.

The adapter is a BaseQuickAdapter, and that library already has an empty view which it shows only while its data is empty. Using it means I never toggle visibility myself: as soon as setNewData receives rows, the text gives way to them. The alternative is a second view in the activity's layout that is shown and hidden by hand, which needs a resource change and one more thing to keep in step with mData.

I build the TextView in code, so no new layout resource is needed and the bound views stay as they are. It gets match-parent layout parameters, centred text and some padding. How much of the screen it fills depends on the height given to rvList in the layout, probably the whole area under the title; that is worth a look on a device, though the text appears either way.

There are really two states. While a request is running, the text says it is loading and the view is disabled. Once a request has ended without rows, the text gives a reason followed by a line inviting a tap, and the view is enabled. Disabling the view matters because a second tap during a request would otherwise start another one; the dialog from showDialog probably blocks touches, but I would rather not depend on that.

A retry simply calls initData with the order code held in the activity's mCode field. The listener reads that field when the tap happens, so it does not matter that the view is created while initView runs. Because initData itself puts the text into its loading state, the first load and every later one go through the same steps, dialog included.

For the null reply I consider signalling an error from the emitter, which would reuse onError completely. I decide against it. In RxJava 2 an error raised after the subscription has been disposed is routed to the global error handler, and on Android that normally crashes the app. A driver leaving the screen during a request that then returns null could run into exactly that. Completing without a value is harmless after disposal, so the lambda keeps its behaviour.

That leaves onComplete to notice that no answer came. Both branches of the reply switch move the text out of its loading state, so if the view is still disabled when the stream completes, nothing was received. In that case onComplete shows the failure text. This saves a separate flag, at the price of making the enabled state meaningful, so I write a comment at that spot to explain it.

Take a null result as the first example. Under the present lines the dialog opens, onComplete runs, the dialog closes and the list stays blank with no words at all. Under the new lines the text reads "正在加载..." during the request, and onComplete then finds it still disabled and changes it to "加载失败" with "点击重新加载" beneath. A tap sends the same order code again.

For the second, take a reply whose code is not success and whose message is "订单不存在". Today the toast shows that message and then fades over an empty list. With the change the toast still appears, and the list area keeps "订单不存在" above the retry line. If the message is null or empty, the area falls back to "加载失败", so it never shows a lone retry line without a reason.

On success I set the empty wording before handing the data over, whatever the size of the list. With rows present the adapter does not display the empty view, so the wording is invisible and harmless; with none, it reads "该订单下没有打包运单" plus the retry line. A null list from getData takes the same path, since setNewData treats null as an empty list. I keep the retry offer here too, because waybills may be packed into the order later.

Very little else has to move. The comment about the null reply becomes false and needs rewriting, and a few imports are needed for the view. ORDER_CODE keeps its name and value, so PaymentsDetailActivity goes on opening this screen with the same bundle. The toast in onError keeps its text and still follows the closing of the dialog; the lasting text is set after it.

A test should pin down each ending separately: a null reply, a failed request, a refusal with and without a message, an empty success and a success with rows. The first five should end with an enabled text carrying the right reason, and the last with rows and no text. I would also check that a tap while loading starts no second request, and that a retry which succeeds after a failure replaces the text with the rows.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +48,22 @@
      * screen.
      */
     public static final String ORDER_CODE = "order_code";
+
+    /**
+     * Wording of the text that stands in for the rows while the list has none.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "该订单下没有打包运单";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重新加载";
+
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     TextView tvTitle, tvBack;
+    // Built in initListStatus rather than taken from the layout. It is enabled only when a tap may
+    // start a new request.
+    TextView tvStatus;
     RecyclerView rvList;
     String mCode, mStatus;
     PackOrderListAdapter mAdapter;
@@ -71,6 +89,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         mAdapter = new PackOrderListAdapter(R.layout.item_pack_order_layout, mData, this);
+        initListStatus();
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,14 +112,59 @@
         });
     }
 
+    /**
+     * Creates the status text and gives it to the adapter as its empty view. The adapter shows it
+     * only while it has no rows, so nothing here has to hide it when data arrives.
+     */
+    private void initListStatus() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at the time of the tap, when onCreate has long set it.
+                initData(mCode);
+            }
+        });
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Marks a request as running. The text is disabled so that a tap cannot start a second one.
+     */
+    private void showListLoading() {
+        tvStatus.setText(STATUS_LOADING);
+        tvStatus.setEnabled(false);
+    }
+
+    /**
+     * Marks a request as finished and offers another try.
+     *
+     * @param reason why there are no rows; a null or empty reason becomes the general failure text
+     */
+    private void showListRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? STATUS_FAILED : reason;
+        tvStatus.setText(text + "\n" + STATUS_RETRY);
+        tvStatus.setEnabled(true);
+    }
+
     private void initData(String mCode) {
         showDialog();
+        showListLoading();
         // The network call and the JSON parsing both run on the io thread, and only the observer
         // runs on the main thread. A parse failure reaches onError.
         Observable.create((ObservableOnSubscribe<String>) e -> {
 
             // A null reply emits nothing and goes straight to onComplete, which closes the dialog
-            // and leaves the list unchanged with no message.
+            // and shows the failure text in the list area. It is not sent as an error, because an
+            // error raised after disposal would go to the global RxJava handler.
             String result = HttpTool.postByFormData(PublicApplication.urlData.PackOrderPage, "code", mCode);
 
             if (result != null) {
@@ -134,11 +198,16 @@
                                 // handler's mData.get(position) indexes the same rows the list
                                 // shows.
                                 mData = bean.getData();
+                                // Only seen when the reply holds no rows; otherwise the adapter
+                                // shows the rows instead.
+                                showListRetry(STATUS_EMPTY);
                                 mAdapter.setNewData(mData);
 
                                 break;
                             default:
                                 ToastUtil.showToast(bean.getMsg());
+                                // The toast fades, so the reason also stays in the list area.
+                                showListRetry(bean.getMsg());
                                 break;
                         }
 
@@ -149,10 +218,16 @@
                         // An error closes the dialog and shows a message.
                         dismissDialog();
                         ToastUtil.showToast("请求失败，请稍后重试");
+                        showListRetry(STATUS_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Every reply handled in onNext enables the status text again. If it is
+                        // still disabled here, no reply came.
+                        if (!tvStatus.isEnabled()) {
+                            showListRetry(STATUS_FAILED);
+                        }
                         // Runs after onNext and also after a null reply, so the dialog is closed
                         // on every path except errors, which close it themselves.
                         dismissDialog();
